The loading dialog of a request stays on screen until after the listener's success or fail has returned. A listener that starts another request with progress therefore puts a second loading dialog over the first, and a listener that throws can leave the dialog up with nothing left to remove it. The dialog should already be gone when success or fail is called, for good replies, refused replies and thrown errors alike. A call cancelled before any reply must still lose its dialog. Which callback runs, and with what, must not change.

The request method shows the dialog first, then subscribes, and the only thing that takes the dialog down is the action handed to doFinally. In RxJava 2 that operator runs its action after the downstream observer has handled onError or onComplete, or when the subscription is disposed. It does nothing at onNext. Since the listener is called from inside the observer's onNext and onError, the dialog is always still showing while the listener runs. The name doFinally reads like cleanup that happens as soon as the reply is in, but the listener comes first.

With a successful reply of code 200, the present order is onNext, then listener.success, then onComplete, then dismissLoading. Suppose success starts a second call through normalRequest on the same Activity. That call builds and shows its own LoadingDialog at once, while the first is still attached, so two are stacked until the first observer completes. With dismissal moved ahead of the listener the order becomes dismissLoading, listener.success, and the second dialog opens onto a clean screen.

The case of a throwing listener is worse. If success throws, the exception leaves onNext, the delivery loop on the main thread breaks off, and onComplete never reaches the observer. The doFinally action then has no terminal event to run on. With RxJava's default handling the app goes down anyway, but if the app installs its own RxJava error handler, the dialog stays until somebody disposes the subscription. Once the dialog goes down before the listener is entered, an exception in the listener no longer decides whether it disappears.

No rearrangement of operators solves this by itself. Moving doFinally up or down the chain does not make it fire before onNext, and doOnTerminate also waits for the terminal event, which for a reply comes after the listener. Holding the response in onNext and passing it on from onComplete would not help either, because doFinally still follows onComplete. The direct answer is for the observer to dismiss the dialog as the first act of onNext and of onError, which are the two places where the listener hears anything.

I keep doFinally as well. A call disposed while in flight reaches neither onNext nor onError, and an observable that completes without an item reaches only onComplete. In both cases that action is what removes the dialog, so dropping it would trade one stuck dialog for another. Presenters hand the returned Disposable to addDisposable, so cancelling is an ordinary path here and not a corner case.

Keeping both means the dismissal is asked for twice on every normal reply: once by the observer and once by doFinally. I don't want to rely on dismissLoading being harmless when repeated, since that belongs to LoadingDialog and would have to be checked. So the action itself should act only once. It holds the dialog in an AtomicReference, swaps in null when it runs, and dismisses only what it got back. A request without a dialog starts out holding null and goes through the same path with no effect.

A plain field would probably do, because delivery is on the main thread and detaching a view most likely happens there too. But doFinally runs its action on whichever thread calls dispose, and its own run-once guard covers only its own calls, not the extra one from the observer. The atomic swap closes that gap for the price of one import. It also covers a listener that disposes its own subscription from within success: the dialog is already released, so the second run finds null.

The action becomes a small named class instead of an anonymous Action. Action.run declares a checked Exception, so calling it through the interface from onNext would need a try block. A class whose run declares nothing can be called directly from the observer and still be passed to doFinally. The comments that say the dialog goes down in doFinally, or that the local is null when there is none, have to be corrected too, and the listener interface is the right place to state the new order.

For a refused reply, take code 500 with msg "sold out". Today fail("sold out") runs with the dialog still up; afterwards the dialog goes first and fail gets the same "sold out". A timeout still gets the first of the two fixed messages, with the dialog already removed. One consequence deserves a thought: if dismissLoading itself threw, the listener would now miss its reply, whereas today it has already been called. That exception would be a fault in its own right, so I accept the order.

Tests should pin the order and the count. With a dialog present, a reply of code 200, a reply of code 500 and an error should each show dismissal before the callback, and exactly one dismissal after completion. Disposing before any reply should dismiss once and call no listener. A listener that throws from success should still leave the dialog dismissed. A request without progress should reach its listener as usual with no dismissal at all.

@@ -2,9 +2,10 @@
  * Builds the one shared Retrofit ApiService and runs its Observable calls. Each request subscribes
  * on the io scheduler, delivers on the main thread and sorts the reply by code: 200 goes to
  * success, any other code goes to fail with its msg, and a thrown error goes to fail with one of
- * two fixed messages. An optional loading dialog is shown before subscribing and dismissed in
- * doFinally. The returned Disposable is what BasePresenter.addDisposable keeps, so detachView can
- * cancel a call in flight.
+ * two fixed messages. An optional loading dialog is shown before subscribing and dismissed before
+ * the listener is called; a call that ends without reaching the listener, for example because it
+ * is cancelled, has it dismissed in doFinally. The returned Disposable is what
+ * BasePresenter.addDisposable keeps, so detachView can cancel a call in flight.
  */
 package com.qualedex.car.manager;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,10 @@
     private static final int SUCCESS_CODE = 200;
     private static ApiService sApiService;
 
+    /**
+     * Called on the main thread. The loading dialog of the request, if it had one, is already
+     * dismissed by then, so either method may start another request with a dialog of its own.
+     */
     public interface HttpListener {
         void success(BaseResponse response);
 
@@ -105,18 +111,22 @@
 
     /**
      * A DisposableObserver, so an exception thrown by the listener itself is not taken for a
-     * failed request.
+     * failed request. The dialog goes down before the listener is called, so such an exception
+     * cannot leave it on screen either.
      */
     private static Disposable request(Context context, boolean progress, Observable<? extends BaseResponse> observable, final HttpListener listener) {
-        // Shown on the caller's thread before the subscription starts; it is null when no dialog
-        // is wanted or none can be shown.
-        final LoadingDialog dialog = showLoading(context, progress);
+        // The dialog is shown on the caller's thread before the subscription starts; the
+        // dismissal has nothing to do when no dialog is wanted or none can be shown.
+        final LoadingDismissal dismissal = new LoadingDismissal(showLoading(context, progress));
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(dismiss(dialog))
+                // Runs only after the observer is done, so it is here for a call that is
+                // cancelled or completes without a reply.
+                .doFinally(dismissal)
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        dismissal.run();
                         // For example code 200 calls success with the whole reply, while code 500
                         // with msg set calls fail(msg); a null msg reaches fail as null.
                         if (response.getCode() == SUCCESS_CODE) {
@@ -128,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissal.run();
                         // A timeout or lost connection is an IOException and gets the first
                         // message; an HTTP error status from the Retrofit adapter is not an
                         // IOException, so it gets the second.
@@ -156,15 +167,25 @@
         return dialog;
     }
 
-    private static Action dismiss(final LoadingDialog dialog) {
-        return new Action() {
-            @Override
-            public void run() {
-                // Matches the null that showLoading returns when no dialog was shown.
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
+    /**
+     * Dismisses the loading dialog the first time it runs and does nothing after that. The
+     * observer runs it ahead of the listener and doFinally runs it once more; the swap is atomic
+     * because a call may be cancelled from another thread.
+     */
+    private static final class LoadingDismissal implements Action {
+        private final AtomicReference<LoadingDialog> shown;
+
+        LoadingDismissal(LoadingDialog dialog) {
+            // Holds the null that showLoading returns when no dialog was shown.
+            shown = new AtomicReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            LoadingDialog dialog = shown.getAndSet(null);
+            if (dialog != null) {
+                dialog.dismissLoading();
             }
-        };
+        }
     }
 }
